The student tab's bottom-bar pause (暂停) and transfer (转出) buttons are only tested on their refusals: no permission, no student chosen, wrong column. No test shows that they act on the chosen student and change that student's record. Several tests also repeat the same two-step way of choosing a student: open a panel from the row's popup, then cancel it. That is easy to get subtly wrong when copied. Please cover the successful bottom-bar pause and transfer, checking the stored result and the push sent. Please also make choosing a student a single readable step in these tests.

The bottom bar of each subject page carries four actions: stop, pass, change and out. The pass and out buttons already have success tests. In passFromTheBottomBarWithTheCoachChosen the coach is chosen from a spinner and the student moves to 科三. In sleepFromTheSubjectPageAndWakeOnTheKesiPage a student goes to sleep and is woken. The stop and change buttons, R.id.student_manager_stop and R.id.student_manager_change, appear only in checksKeepTheirToasts. There they are pressed either with no student chosen or with the last four authority flags cleared, and each press only shows a toast. So nothing confirms that a bottom-bar pause writes the start and end dates, or that a bottom-bar transfer moves the student to coach 102.

Every bottom-bar test needs a chosen student first, and the tests get one in a roundabout way. They tap the row's setting icon, press a popup button that opens a panel, and then press that panel's cancel button. On page 2 they use 暂停预约 followed by R.id.stop_cancel. On page 4 they use 转出 followed by R.id.change_cancel. This pairing is written out four times today: once in the pass test, twice in the sleep test and once in the checks test. The two new tests would need it again. The intent, "choose this student", is buried in two lines whose surface meaning is "open a panel and close it". The pass test even needs a two-line comment to explain it.

I want one helper, choose(i, name), that performs this gesture. It belongs next to pop and relies on pop and click. On page 4 it uses the transfer panel, because that is how the existing tests choose sleeping students there; the sleep test shows that a slept student lands on page 4. Everywhere else it uses the pause panel. For the pause case it also asserts that R.id.stop_linear is hidden after cancelling. That id is already checked for visibility elsewhere, so the assertion rests on something the file knows. I am not adding the same assertion for the transfer panel, because I would have to guess its container id.

I considered a three-argument helper that takes the popup label and the cancel id. That would only move the pairing into every call, and it would not read any better than today. Keying on the page matches how the tests use it and keeps each call to one line. I also considered leaving the existing tests alone and using the helper only in the new ones. That would leave two styles for the same gesture in one class, so I am rewriting the four occurrences. Each rewrite makes exactly the same taps in the same order as before. No check is dropped, and the stop_linear assertion adds a check.

The first new test chooses 陈静 on page 2 with choose and presses R.id.student_manager_stop. It asserts that the stop panel shows, then sets the start two days from today and the end four days from today. Both dates pass the two date checks that pauseDatesInThePastOrEndingBeforeTheStartAreRefused exercises: the start is not in the past and the end is not before the start. It enters a reason and submits. pauseFromTheRowThenReopen shows that the server stores the range as start至end. With today at 2024-05-10, for example, the stored ZantingShijian must read "2024-05-12至2024-05-14". The reason is stored in _reason, and the row gains "（已暂停）".

The push is the part most worth pinning. A pause from the popup sends one push addressed to the student's phone, 13900000203 for 李娜 (uid 203). 陈静 is uid 205 according to the pass test, and the phone numbers follow the uid pattern, so I expect the alias 13900000205. I will assert the alias together with the push count, so a bottom-bar pause that skips the notice or sends it twice is caught.

The second new test chooses 赵敏 (uid 207) on page 3 and presses R.id.student_manager_change. It waits for the transfer spinner to hold its one coach, enters a reason and submits. It then checks the same things that transferToAnotherCoachWithAReason checks for the popup route: the row leaves page 3, Jid becomes 102, the reason is stored, and one push goes to 13900000207. Choosing on page 3 goes through the pause panel, which also shows that the choice survives cancelling a panel of a different kind from the action that follows.

Edge cases remain. choose on page 4 with a student who is not asleep still uses the transfer panel, which is harmless because that popup offers 转出 there too. pop still searches only rows that are laid out, so both new tests pick students near the top of their pages.

Under the present code, pressing stop after choosing 陈静 would, as far as the tests know, do anything at all without failing. After the change, a bottom-bar pause must leave 陈静 stored with the two dates and exactly one push. A bottom-bar transfer must leave 赵敏 with Jid 102 and the entered reason.

The class comment says open must run before page, rows, pop or click. choose also reads the opened tab through page, so I am adding it to that list to keep the comment true.

@@ -3,7 +3,7 @@
  * chosen authority string and waits for the pager's pages to load. It then taps rows, popups and
  * bottom-bar buttons, and checks both the rendered rows and the server's student records and
  * pushes. The helpers share the field holding the opened tab, so open must run before page, rows,
- * pop or click. Main-looper tasks are run after each tap so that popups, panels and toasts exist
+ * pop, choose or click. Main-looper tasks are run after each tap so that popups, panels and toasts exist
  * before the assertions read them.
  */
 package com.landavik.drivercoach.studentmanager;
@@ -115,6 +115,23 @@
 	}
 
 	/**
+	 * Chooses a student for the bottom-bar buttons as a user does, by opening a panel from the
+	 * row's popup and cancelling it: the transfer panel on page 4, where sleeping students are
+	 * listed, and the pause panel on the other pages.
+	 */
+	private void choose(int i, String name) {
+		if (i == 4) {
+			pop(i, name, "转出");
+			click(i, R.id.change_cancel);
+		} else {
+			pop(i, name, "暂停预约");
+			click(i, R.id.stop_cancel);
+			// Cancelling hides the panel again, so the bottom bar is what the user reaches next.
+			assertFalse(page(i).findViewById(R.id.stop_linear).isShown());
+		}
+	}
+
+	/**
 	 * The most recent popup of the whole application, so it must be read right after the click
 	 * that opened it.
 	 */
@@ -278,10 +295,8 @@
 	@Test
 	public void passFromTheBottomBarWithTheCoachChosen() throws Exception {
 		open(ALL);
-		// Opening the pause panel and cancelling it leaves 陈静 chosen, which is what the bottom-bar
-		// pass acts on.
-		pop(2, "陈静", "暂停预约");
-		click(2, R.id.stop_cancel);
+		// Choosing 陈静 is what the bottom-bar pass acts on.
+		choose(2, "陈静");
 		click(2, R.id.student_manager_pass);
 		Spinner coaches = (Spinner) page(2).findViewById(R.id.choose_coach_spinner);
 		assertTrue(Harness.waitFor(() -> coaches.getCount() == 2));
@@ -340,12 +355,46 @@
 	}
 
 	@Test
+	public void pauseFromTheBottomBarActsOnTheChosenStudent() throws Exception {
+		open(ALL);
+		LocalDate today = LocalDate.now();
+		// The bottom-bar pause opens the same panel as the popup, for the student chosen before.
+		choose(2, "陈静");
+		click(2, R.id.student_manager_stop);
+		assertTrue(page(2).findViewById(R.id.stop_linear).isShown());
+		date(2, R.id.stop_start_time, today.plusDays(2));
+		date(2, R.id.stop_end_time, today.plusDays(4));
+		((EditText) page(2).findViewById(R.id.stop_reason)).setText("请假");
+		click(2, R.id.stop_submit);
+		assertTrue(Harness.waitFor(() -> rows(2).contains("陈静\n（已暂停）")));
+		assertEquals(today.plusDays(2) + "至" + today.plusDays(4), student(205).get("ZantingShijian"));
+		assertEquals("请假", student(205).get("_reason"));
+		assertEquals(1, Harness.server.pushes.size());
+		assertEquals("13900000205", Harness.server.pushes.get(0).alias);
+	}
+
+	@Test
+	public void transferFromTheBottomBarActsOnTheChosenStudent() throws Exception {
+		open(ALL);
+		// Chosen through the pause panel, the student is still the one the transfer acts on.
+		choose(3, "赵敏");
+		click(3, R.id.student_manager_change);
+		Spinner coaches = (Spinner) page(3).findViewById(R.id.change_coach_spinner);
+		assertTrue(Harness.waitFor(() -> coaches.getCount() == 1));
+		((EditText) page(3).findViewById(R.id.change_reason)).setText("换班");
+		click(3, R.id.change_submit);
+		assertTrue(Harness.waitFor(() -> !rows(3).contains("赵敏")));
+		assertEquals("102 换班", student(207).get("Jid") + " " + student(207).get("_reason"));
+		assertEquals(1, Harness.server.pushes.size());
+		assertEquals("13900000207", Harness.server.pushes.get(0).alias);
+	}
+
+	@Test
 	public void sleepFromTheSubjectPageAndWakeOnTheKesiPage() throws Exception {
 		open(ALL);
 		// Choosing 李娜 and pressing the bottom-bar button sleeps her: she leaves page 2 for page 4
 		// with IsXiumian 1.
-		pop(2, "李娜", "暂停预约");
-		click(2, R.id.stop_cancel);
+		choose(2, "李娜");
 		click(2, R.id.student_manager_out);
 		click(2, R.id.out_submit);
 		assertTrue(Harness.waitFor(() -> rows(4).startsWith("李娜") && !rows(2).contains("李娜")));
@@ -353,8 +402,7 @@
 		// On page 4 the same button wakes instead, with its own confirmation text; waking 杨磊
 		// returns him to page 2.
 		assertEquals("学员唤醒", text(page(4), R.id.student_manager_txt).trim());
-		pop(4, "杨磊", "转出");
-		click(4, R.id.change_cancel);
+		choose(4, "杨磊");
 		click(4, R.id.student_manager_out);
 		assertEquals("你确定这些学员唤醒吗？", text(page(4), R.id.sleep_linear_txt).trim());
 		click(4, R.id.out_submit);
@@ -379,8 +427,7 @@
 		toast("您还没有选择需要操作的学员");
 		assertFalse(page(5).findViewById(R.id.out_linear).isShown());
 		// 杨磊 is asleep, so after choosing him, pass is refused.
-		pop(4, "杨磊", "转出");
-		click(4, R.id.change_cancel);
+		choose(4, "杨磊");
 		click(4, R.id.student_manager_pass);
 		toast("该学员休眠，无法通过考试");
 		assertFalse(page(4).findViewById(R.id.pass_linear).isShown());
